The notification entry point takes a delay in milliseconds but ignores it. Every request is handled on the spot: it is posted at once, or dropped for good if the game is in the foreground at that moment. The game cannot schedule a reminder such as "come back in an hour". Requests with a positive delay should appear only once that delay has passed. They should survive the service being restarted or its process being killed. Clearing notifications should also drop the ones still waiting. Requests with no delay should behave exactly as they do today.

Today notification takes szCaption, szTxt and ms_start_from_now, and nothing in its body reads the third argument. The body checks the top running task and returns early when that is SNativeActivity. Otherwise it builds the notification and calls nm.notify under g_NotificationId straight away. Whatever delay the native side asks for is lost. A reminder asked for while the player is in the game is discarded entirely, because the foreground check runs at request time and returns. So the method name and its signature promise something the code does not do.

I want the zero case to keep its current path exactly. I plan to move the existing body unchanged into a private static postNotification(szCaption, szTxt). The public notification becomes a thin front. When ms_start_from_now is zero or negative it calls postNotification directly. That gives the same foreground check, JSON parsing, image loading and layout choice as now. Only a positive delay takes the new route. I read the unit as milliseconds, which is what the parameter name says. The native caller probably passes it that way, but that still has to be checked against the native side.

For the delay itself, the code suggests a few ways to do it. One is to reuse mHandler with postDelayed. But mHandler belongs to the breathing timer, and its queue gets emptied wholesale; onDestroy calls removeCallbacksAndMessages(null) on it. The timer also clears it whenever it reposts itself. A delayed notification on that handler would be thrown away at the next breathe, so it needs a handler of its own. I add mNotifyHandler, a plain Handler created with the service on the main thread, next to the other fields. Another way would be AlarmManager with a broadcast back into the app. That needs a receiver and manifest entries outside this class. It would also duplicate what the service already is: a sticky, long-lived process meant to run timers.

A handler alone does not survive the process dying. The crash handler kills the process and asks for a restart, and START_STICKY recreates the service after the system kills it. In both cases onCreate runs again on a fresh instance with an empty message queue. So each delayed request must also be written down. I store a JSON array in a separate preferences file, "notify", under its own key. Each entry holds Caption, Txt and At, where At is the due time in wall-clock milliseconds. Wall-clock time is the right base here, because uptime resets when the device reboots. org.json is already used in this file for the message body, so JSONArray is the only new import. The "global" preferences and their DataPath, LibPath and LogPath keys are not touched, so nothing the installer writes changes meaning.

Scheduling is an instance method, schedulePendingNotify. It takes the due time, works out the remaining delay and clamps anything negative to zero. It then posts a Runnable on mNotifyHandler. When that Runnable fires, it first prunes the store and then calls postNotification. The foreground check therefore happens when the notification is due, not when it was requested. A reminder asked for mid-game shows up later if the player has left, and is still suppressed if they are playing at that moment. That is the behaviour I would expect from a reminder.

Pruning keeps only entries whose At is strictly greater than the due time of the Runnable that fired. I compare against that due time rather than the current clock. If the user moves the clock backwards between scheduling and firing, a comparison with "now" would leave the fired entry stored, and it would be posted a second time after the next restart. Entries due at or before the one firing have already run from their own Runnables, so dropping them is correct. Two entries with exactly the same At are both pruned by whichever fires first. The second one is still in memory and posts normally. The only loss is if the process dies in that instant, which I accept.

Restoring is an instance method called from onCreate, right after g_Service is assigned and before the data path check. Stored reminders do not need the native libraries, and putting the call there means an early return cannot skip it. It walks the stored array and calls schedulePendingNotify for each entry, using optString and optLong. A corrupt or missing value therefore degrades to an empty string or zero instead of throwing. An unreadable array is treated as empty by loadPendingNotify. Entries whose time passed while the process was dead get a delay of zero and post right away, in stored order. They share one id, so the last one restored is the one left on screen. That matches how immediate notifications already replace each other.

onDestroy needs a matching change. The service can be stopped and created again in the same process. If mNotifyHandler still held its Runnables, the restore in the new onCreate would queue every entry a second time. So onDestroy clears mNotifyHandler alongside mHandler. The stored entries stay, so a service that is stopped and later restarted still delivers them.

clearAllNotify currently cancels the shown notification and nothing else. Once notifications can wait, "clear all" should also mean that nothing is about to appear. It now also empties mNotifyHandler and stores an empty array. I put that after the nm check, so a missing NotificationManager does not stop the pending ones from being cleared. All of it stays inside the existing try block. Called before the service exists, it still ends in a caught NullPointerException, as today.

On errors, the new public notification wraps its scheduling in the same Exception and Error catches the file uses everywhere else. A caller before onCreate gets what it got before: a caught NPE and no notification. JSONObject.put with a null caption removes the key rather than storing it. The in-memory Runnable still holds the original null, but after a restart that entry comes back with an empty caption. This only matters if the native side ever passes null, which seems unlikely. A very large delay that overflows the sum goes negative, but subtracting the clock again gives back the original delay, so it is not clamped to zero.

Two examples. notification("Energy", "Full", 3600000) at wall time T posts immediately today if the game is not on top, and drops the request if it is. With the new lines, the store gains {"Caption":"Energy","Txt":"Full","At":T+3600000} and a Runnable fires after 3600000 ms. It prunes that entry and then runs the foreground check and posts. If the process is killed at T+600000, the next onCreate finds the entry and reposts it with a delay of about 3000000. notification("Sale", "{\"Txt\":\"Now\"}", 0) takes the zero branch and behaves exactly as before.

The callers that start the service keep working unchanged. SLaunchActivity and SReciever only setClass to SService and start it, and nothing they rely on is renamed. The public static signatures of notification, clearAllNotify and timeStartup stay the same, so the native bindings still resolve. I also extend the class comment at the top so it describes delayed notifications and their persistence, because it currently says the helpers simply post or cancel one notification.

A test should pin down several things. A zero or negative delay posts immediately and leaves the store untouched. A positive delay stores one entry and posts nothing until the handler is advanced past the delay, after which the entry is gone. A second entry that is due later survives the first one firing. Restoring after a simulated restart reposts every remaining entry with its remaining delay. Overdue entries post at once. clearAllNotify empties both the queue and the store. A destroy and create cycle in one process posts each entry exactly once.

@@ -5,7 +5,9 @@
  * a crash handler that restarts the service. timeStartup sets the period and starts trigger, which
  * calls native breathe on every pass and schedule on every fifth, then reposts itself on a
  * handler. Static helpers read the stored paths and post or cancel one notification through the
- * instance kept in g_Service, so they need onCreate to have run first.
+ * instance kept in g_Service, so they need onCreate to have run first. A notification asked for
+ * with a delay is stored with its due time and posted from a separate handler; onCreate requeues
+ * the stored ones, so a delay survives the process being killed and the service restarted.
  */
 package com.pelredor.lib;
 
@@ -33,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SService extends Service {
@@ -61,6 +64,17 @@
 	 * every fifth pass after it.
 	 */
 	static final int g_ScheduleTimes = 5;
+	/**
+	 * Notifications waiting for their delay are kept in this preferences file under this key, as
+	 * a JSON array of Caption, Txt and At (due time in wall-clock milliseconds).
+	 */
+	static final String g_PendingNotifyPrefs = "notify";
+	static final String g_PendingNotifyKey = "Pending";
+	/**
+	 * Delayed notifications run on their own handler because mHandler's queue is cleared
+	 * wholesale by the breathing timer.
+	 */
+	Handler mNotifyHandler = new Handler();
 	
 	/**
 	 * Set in onCreate; every static helper dereferences it, so calling one before the service
@@ -80,6 +94,8 @@
 	public void onCreate() {
 		Log.d("SOG", "sog service startuping");
 		g_Service = this;
+		// Delayed notifications survive a restart of the service, so requeue the stored ones.
+		restorePendingNotify();
 
         // try load if install complete
         String dataChk = getDataPath();
@@ -183,6 +199,8 @@
         Log.d("SOG", "sog service shutdown");
         // Stops the reposting so trigger no longer runs once the service is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Waiting notifications stay stored and are requeued when the service is created again.
+        mNotifyHandler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -193,7 +211,100 @@
     }
 
 	
+	/**
+	 * Posts the notification now when ms_start_from_now is zero or negative; otherwise stores it
+	 * and posts it once that many milliseconds have passed. Whether the game is in the foreground
+	 * is decided when the notification is due, not when it is asked for.
+	 */
 	public static void notification(String szCaption, String szTxt, long ms_start_from_now) {
+		if (ms_start_from_now <= 0) {
+			postNotification(szCaption, szTxt);
+			return;
+		}
+		try {
+			long lDueAt = System.currentTimeMillis() + ms_start_from_now;
+			JSONObject lEntry = new JSONObject();
+			lEntry.put("Caption", szCaption);
+			lEntry.put("Txt", szTxt);
+			lEntry.put("At", lDueAt);
+			JSONArray lPending = loadPendingNotify();
+			lPending.put(lEntry);
+			savePendingNotify(lPending);
+			g_Service.schedulePendingNotify(szCaption, szTxt, lDueAt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	void schedulePendingNotify(final String szCaption, final String szTxt, final long lDueAt) {
+		long lDelay = lDueAt - System.currentTimeMillis();
+		if (lDelay < 0) {
+			lDelay = 0;
+		}
+		mNotifyHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Entries due up to this one have fired, so they must not be restored again.
+				prunePendingNotify(lDueAt);
+				postNotification(szCaption, szTxt);
+			}
+		}, lDelay);
+	}
+
+	void restorePendingNotify() {
+		try {
+			JSONArray lPending = loadPendingNotify();
+			for (int i = 0; i < lPending.length(); ++i) {
+				JSONObject lEntry = lPending.optJSONObject(i);
+				if (lEntry != null) {
+					schedulePendingNotify(lEntry.optString("Caption"), lEntry.optString("Txt"), lEntry.optLong("At"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	static void prunePendingNotify(long lDueAt) {
+		try {
+			JSONArray lPending = loadPendingNotify();
+			JSONArray lKept = new JSONArray();
+			for (int i = 0; i < lPending.length(); ++i) {
+				JSONObject lEntry = lPending.optJSONObject(i);
+				if (lEntry != null && lEntry.optLong("At") > lDueAt) {
+					lKept.put(lEntry);
+				}
+			}
+			savePendingNotify(lKept);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	static JSONArray loadPendingNotify() {
+		SharedPreferences setting;
+		setting = g_Service.getSharedPreferences(g_PendingNotifyPrefs, Context.MODE_PRIVATE);
+		try {
+			return new JSONArray(setting.getString(g_PendingNotifyKey, "[]"));
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	static void savePendingNotify(JSONArray lPending) {
+		SharedPreferences setting;
+		setting = g_Service.getSharedPreferences(g_PendingNotifyPrefs, Context.MODE_PRIVATE);
+		setting.edit().putString(g_PendingNotifyKey, lPending.toString()).commit();
+	}
+
+	private static void postNotification(String szCaption, String szTxt) {
 		try {
 			ActivityManager activityManager = (ActivityManager) g_Service.getSystemService(Context.ACTIVITY_SERVICE);
 			// Only the topmost task is checked; if its top activity is SNativeActivity with a
@@ -321,6 +432,9 @@
 			if (nm != null) {
 				nm.cancel(g_NotificationId);
 			}
+			// Notifications still waiting for their delay are dropped as well.
+			g_Service.mNotifyHandler.removeCallbacksAndMessages(null);
+			savePendingNotify(new JSONArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch(Error e) {
